A slot can be turned into JSON but never read back. Its constructor is package-private, so any code outside the package that stores or receives the JSON, such as a saved plan or a message to another service, cannot rebuild the slot or compare it with a freshly planned one. A public way is needed to rebuild a slot from exactly the JSON it writes today. It must reject input with missing or malformed values, and input whose local date, time and offset do not match its instant. The JSON output itself must not change.

Today the class goes only one way. `toJson` writes nine keys: the instant as its ISO text, the zone under `zoneId` via `getId`, the four dates and times via their ISO `toString`, `actualLocalTime` under `localTime`, the offset via its id, and the two booleans as JSON booleans. The constructor is package-private and does no checks. Outside the package there is no way to create a `SlotDetail` at all, so no way to get one back from its own JSON.

The gap matters because the JSON is the form most likely to leave the process. Once a slot is written out, the equality and hashing the class defines over all nine fields are useless to whoever reads it back. They end up comparing JSON objects key by key or parsing the strings themselves. Both put the knowledge of the key names, such as the `localTime` and `zoneId` renamings, in the wrong place.

I want a public static factory next to `toJson` that reads exactly that form. Such a reader has to be strict, and that is the main design decision. The field comment states an invariant the constructor never enforces: `localDate`, `actualLocalTime` and `offset` describe `at` in `zone`, while only the nominal pair may differ. Inside the package that is the planner's job. JSON from outside is another matter. Someone can edit it, truncate it or assemble it by hand, so the reader should check what the constructor trusts.

Another shape would be a public, checking constructor, or making the current one public. I would rather not. The existing one is called by the planner with values it has already derived. Adding checks there would change the planner's behaviour and cost work on every slot it plans. Exposing it unchecked would let callers break the invariant that `toJson`, `equals` and the accessors rely on. A factory tied to the JSON form keeps the trusted in-package path as it is and puts all the checking where untrusted text comes in.

For each of the seven object fields I read the raw value with `opt` and require a `String`, then hand it to the matching parser: `Instant::parse`, `ZoneId::of`, `LocalDate::parse`, `LocalTime::parse` and `ZoneOffset::of`. A small generic helper takes the key and a `Function<String, T>`. It turns any `DateTimeException` into an `IllegalArgumentException` that names the key, which covers parse errors and unknown zone ids, since both are subclasses. I avoid `getString` and `getBoolean` on purpose. They convert numbers and the strings "true" or "false" leniently, and those are shapes `toJson` never writes. A separate helper requires real JSON booleans for `shifted` and `repeatedResolved`. A missing key shows up as "missing" in the message, and JSON null shows up as its `toString`.

Round-tripping works for every form `toJson` can produce. `LocalTime.toString` drops zero seconds, so "09:30" comes out for half past nine, and `LocalTime.parse` accepts that. For UTC the offset id is "Z", which `ZoneOffset.of` accepts. `ZoneId.of("Z")` returns `ZoneOffset.UTC`, so the `zone` field of a slot built with `ZoneOffset.UTC` is rebuilt equal to the original. A region id such as "Europe/Paris" comes back as an equal region. `Instant.toString` and `Instant.parse` are designed as inverses. So `fromJson(slot.toJson()).equals(slot)` should hold for any slot that meets the invariant.

The consistency check converts `at` with `atZone(zone)` and compares the resulting local date, local time and offset with the parsed ones. I throw if any of the three differs, and the message gives the parsed values next to the zoned date-time that was expected. The nominal date and time are deliberately not compared. The field comment says they may differ when `shifted` is true. The booleans are not checked against the nominal fields either. Deciding whether a slot ought to be shifted is the planner's business, and the slot alone cannot judge it.

Take the shifted case the planner tests. A daily rule at 02:30, probably in Europe/Paris, evaluated at 2026-03-29T01:00:00Z gives a nominal time of 02:30, an actual local time of 03:00 and `shifted` true. `toJson` writes at "2026-03-29T01:00:00Z", nominalTime "02:30", localDate "2026-03-29", localTime "03:00", offset "+02:00" and shifted true. Today nothing outside the package can do anything with that object. With the factory, converting the instant to Paris gives 2026-03-29T03:00+02:00, which matches all three local fields, and the result equals the slot the planner returned.

Now suppose someone hand-edits that JSON and sets offset to "+01:00", the winter offset. Each value still parses on its own. The zoned check finds an offset of +02:00 and throws an `IllegalArgumentException` naming the local fields, the instant and the zone. The same happens if `localTime` is changed back to the nominal "02:30". Without the check, either edit would produce a slot whose accessors contradict each other.

Extra keys are ignored. `toJson` never writes any, so tolerating them costs nothing and lets a surrounding document add its own data. Key order does not matter because `JSONObject` is a map. If the argument itself is null, `opt` throws a `NullPointerException`, which is what a caller passing null should get, and I add no separate guard for it.

`toString` puts the class name directly in front of the JSON text, so its output is not something the factory can read. I note that in the comment there rather than changing `toString`, whose text stays the same. The header comment, the class comment, the field comment on the invariant, the constructor comment and the `toJson` comment all get a sentence pointing at the reading side. The constructor comment in particular now has to say that it stays unchecked because the factory does the checking. The imports grow by `DateTimeException`, `ZonedDateTime` and `java.util.function.Function`, all from the standard library.

Nothing that exists changes behaviour. `toJson` writes the same keys and values, `equals`, `hashCode` and `toString` are untouched, and the package-private constructor keeps its signature. The planner's two calls therefore compile and build slots as before, and the planner test sees the same accessor values.

A test should round-trip the shifted slot above, a repeated-hour slot and a plain UTC slot through `toJson` and the factory and assert equality each time. It should also check one rejection for each kind of failure: a missing key, an unparsable date such as "2026-02-30", an unknown zone id, a boolean written as the string "true", and the inconsistent "+01:00" offset. Each of these should throw `IllegalArgumentException`.

@@ -1,29 +1,35 @@
 /*
  * Carries one resolved schedule slot as immutable values and renders it as JSON, with one key per
  * field except that actualLocalTime is written under localTime and the zone under zoneId. Equality
- * and hashing cover all nine fields, and toString reuses the JSON form.
+ * and hashing cover all nine fields, and toString reuses the JSON form. fromJson reads that form
+ * back and rejects input whose local date, time and offset do not describe its instant.
  */
 package soltenix.trigger.model;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
 /**
  * One resolved schedule slot: the instant, its {@link #zone() zoneId}, the nominal date and time of
- * the rule and the actual local date, time and offset.
+ * the rule and the actual local date, time and offset. A slot written with {@link #toJson()} can
+ * be rebuilt with {@link #fromJson(JSONObject)}.
  */
 public final class SlotDetail {
 
     /**
      * at is the absolute instant; localDate, actualLocalTime and offset describe that instant in
      * the zone, while nominalDate and nominalTime keep the rule's own date and time, which may
-     * differ when shifted is true.
+     * differ when shifted is true. fromJson enforces the first part; nothing checks the nominal
+     * pair against the actual one.
      */
     private final Instant at;
     private final ZoneId zone;
@@ -37,7 +43,8 @@
 
     /**
      * Package-private and unchecked: toJson and equals dereference every object field, so each one
-     * must be non-null.
+     * must be non-null. Callers outside the package go through fromJson, which only passes parsed,
+     * non-null and mutually consistent values.
      */
     SlotDetail(Instant at, ZoneId zone, LocalDate nominalDate, LocalTime nominalTime,
             LocalDate localDate, LocalTime actualLocalTime, ZoneOffset offset,
@@ -95,7 +102,8 @@
 
     /**
      * Dates and times use their ISO toString, the zone its getId and the offset its id, such as
-     * +01:00 or Z for UTC; the calls chain because put() returns the same JSONObject.
+     * +01:00 or Z for UTC; the calls chain because put() returns the same JSONObject. fromJson
+     * reads exactly this form back into an equal slot.
      */
     public JSONObject toJson() {
         return new JSONObject()
@@ -108,6 +116,30 @@
                 .put("offset", offset.getId())
                 .put("shifted", shifted)
                 .put("repeatedResolved", repeatedResolved);
+    }
+
+    /**
+     * Reads a slot back from the form that {@link #toJson()} writes, so that a stored or sent slot
+     * can be compared with a freshly planned one. All nine keys must be present: the seven object
+     * fields as strings, with localTime carrying actualLocalTime and zoneId the zone, and shifted
+     * and repeatedResolved as JSON booleans. Keys beyond these are ignored.
+     *
+     * @throws IllegalArgumentException if a key is missing or has the wrong type, a value does not
+     *         parse, or localDate, localTime and offset do not describe at in zoneId
+     */
+    public static SlotDetail fromJson(JSONObject json) {
+        Instant at = parse(json, "at", Instant::parse);
+        ZoneId zone = parse(json, "zoneId", ZoneId::of);
+        LocalDate nominalDate = parse(json, "nominalDate", LocalDate::parse);
+        LocalTime nominalTime = parse(json, "nominalTime", LocalTime::parse);
+        LocalDate localDate = parse(json, "localDate", LocalDate::parse);
+        LocalTime actualLocalTime = parse(json, "localTime", LocalTime::parse);
+        ZoneOffset offset = parse(json, "offset", ZoneOffset::of);
+        boolean shifted = flag(json, "shifted");
+        boolean repeatedResolved = flag(json, "repeatedResolved");
+        requireConsistent(at, zone, localDate, actualLocalTime, offset);
+        return new SlotDetail(at, zone, nominalDate, nominalTime, localDate, actualLocalTime,
+                offset, shifted, repeatedResolved);
     }
 
     @Override
@@ -140,7 +172,49 @@
 
     @Override
     public String toString() {
-        // The class name is followed directly by the JSON text, with no separator.
+        // The class name is followed directly by the JSON text, with no separator, so this text is
+        // not readable by fromJson; pass it the toJson object instead.
         return "SlotDetail" + toJson();
     }
+
+    /** Reads one string value and parses it, naming the key in any failure. */
+    private static <T> T parse(JSONObject json, String key, Function<String, T> parser) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("slot key " + key + " must be a string but is "
+                    + describe(value));
+        }
+        try {
+            return parser.apply((String) value);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("slot key " + key + " cannot be parsed: " + value, e);
+        }
+    }
+
+    /** Reads one value that must be a JSON boolean, as toJson writes it. */
+    private static boolean flag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("slot key " + key + " must be a boolean but is "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : String.valueOf(value);
+    }
+
+    /** Checks that the local date, time and offset are what at looks like in zone. */
+    private static void requireConsistent(Instant at, ZoneId zone, LocalDate localDate,
+            LocalTime actualLocalTime, ZoneOffset offset) {
+        ZonedDateTime inZone = at.atZone(zone);
+        if (!inZone.toLocalDate().equals(localDate)
+                || !inZone.toLocalTime().equals(actualLocalTime)
+                || !inZone.getOffset().equals(offset)) {
+            throw new IllegalArgumentException("slot local fields " + localDate + " "
+                    + actualLocalTime + " " + offset.getId() + " do not describe " + at + " in "
+                    + zone.getId() + ", which is " + inZone);
+        }
+    }
 }
